For students and parents, an online practice card doesn't show that the practice has run out. The button still reads 开始练习 or the see-report text, and the strip keeps its usual colour. Only tapping reveals the problem, as a toast saying it has expired. Please make an expired practice recognisable on the card itself, with the button reading 已过期 and a greyed strip, and make sure the button never promises something the tap won't do. Teachers should keep their report button and normal strip, and what each tap does should stay as it is today.

An online practice card makes the same decision twice. In bind, the button text depends on whether the user is a teacher and, if not, on whether the post is feedbacked. In onItemClick, the tap depends on the teacher role, then on messageConfirmStatus being below zero, then on isFeedbacked, and otherwise opens the practice page. The middle question exists only in the tap. That gap is the cause of the misleading card: the label logic has no notion of expiry.

Take a non-teacher whose post has messageConfirmStatus -1 and is not feedbacked. Today bind falls to its last branch and writes 开始练习, and the strip is fetched with data.type, so it is the ordinary online gradient. The tap sees -1 < 0 and shows the hw_expired_hint_str toast. Under the new lines the same post resolves to EXPIRED, the button reads 已过期, the strip is grey, and the tap still shows that same toast.

A second mismatch is easier to miss. If the post has status -1 and is also feedbacked, bind today writes the see-report text, because it asks only about feedback. The tap checks expiry first and shows the toast, so the promised report never opens. With one shared decision that card also reads 已过期. Whether both conditions really occur together depends on how the post is filled, which I can't settle from this code, but the card should be consistent if they do.

I could fix this by adding a messageConfirmStatus check to the label branch and leaving the tap alone. That would be the shortest route, but it keeps two ladders that have to be held in the same order by hand, and a different order is exactly what produces the second mismatch. I prefer a single method, resolveOnlineAction, that returns one of four outcomes: CLASS_REPORT, EXPIRED, PERSONAL_REPORT or PRACTICE. The label and the tap both start from that answer.

The order inside that method has to be the order of the present tap, because the tap is the behaviour that must not move. Teacher comes first, then expiry, then feedback, then practice as the fallback. It is tempting to let a feedbacked student reach the report after expiry, since the existing comment speaks only of no longer being able to practise. That would be a product decision about what a tap does, though, and the request is about the card telling the truth, so I leave it.

The boundary deserves care. The tap tests messageConfirmStatus < 0, so zero is not expired. A non-teacher with status 0 on a post without feedback reads 开始练习 today and gets the practice page, and the new lines give the same label, the same green strip and the same page. I keep the comparison exactly as it stands rather than rephrase it.

A missing post is already tolerated in both places: bind falls through to 开始练习, and the tap falls through to the practice page. The shared method keeps those null checks on the expiry and feedback questions, so a null post resolves to PRACTICE and both outcomes hold. Teachers are decided before the post is even fetched, so their button and strip don't depend on expiry at all.

For the strip I need a way to ask for another gradient. bind already gets its background by passing a string to getGradientDrawable on the listener. Adding a second method to that listener would force every implementer to supply it, and the interface is public, so I would rather not widen it. A private key, STRIP_ONLINE_EXPIRED, travels through the existing call, and getDrawable gains a branch for it.

That key is a display key and not an attachment type, and the comment beside it should say so. bind keeps data.type untouched and holds the strip key in a local, stripType, which starts as data.type and changes only when an online card resolves to EXPIRED. All other attachment types therefore request the same strip as before, and the type check at the start of the tap still reads the attachment's own type.

The gradient follows the pattern of its neighbours: a lazily created field, three colours running left to right, and colors assigned only on the call that creates the drawable. That last point matters because colors being non-null is probably what triggers the corner setup further on, so the grey strip should get the same rounding as the others. I choose three light greys because the contrast with the green says the card is inactive without suggesting an error.

For the button text, 开始练习 is already a literal in bind, so 已过期 sits next to it as a literal in a small label method. The two report outcomes share see_report_str, as the two report cases do today. A new string resource would be tidier, but it would reach beyond this class for one short word while its sibling stays hardcoded.

The tap becomes a switch over the four outcomes inside the existing online check. The report calls, the two analytics events, the practice URL and the launch arguments stay as they are, including getStudentId being read at tap time. The caller that builds the view and then sets a student id therefore needs no change. Attachments of any other type still take the else branch with its toast.

One thing I deliberately don't do is store the outcome at bind time and reuse it on tap. The post is read from the listener at the moment of the tap today, so a post that expires or gains feedback while the card is on screen is handled by its current state. Caching would lose that. The price is that a card already on screen can show an older label until it is bound again; that lag exists today for the feedback label too, and refreshing cards is a separate matter.

A test should bind a non-teacher holder with status -1, with and without feedback, and expect 已过期, the expired strip key passed to the listener and the expiry toast on tap. Status 0 should give 开始练习 without feedback and the report text with it, and a null post should give 开始练习. A teacher with status -1 should still get the report text, the online_homework strip and the class report. It is also worth rebinding one holder from an expired post to a live one, to confirm that the grey strip and the label don't linger.

@@ -3,9 +3,11 @@
  * createHolder gives each AttHolder a listener that reads this view's belongPost, mAttAdapter and
  * studentId at call time, so a student id set later through setStudentId is seen by holders
  * already created. bind fills the title, subtitle and cover, and for online practice also a
- * confirmed-of-needed count and a button label chosen from the login user's role. It then sets a
- * top background from getDrawable, keyed by attachment type. onItemClick branches on type, role
- * and post state to open a report, open a web practice page, or show a toast.
+ * confirmed-of-needed count and a button label. It then sets a top background from getDrawable,
+ * keyed by attachment type, or by a separate key when an online practice has expired for the user.
+ * For online practice, the label, the expired background and the click all follow
+ * resolveOnlineAction, which weighs role and post state, so the card announces what a click does:
+ * open a report, open a web practice page, or show a toast.
  */
 package com.midero.homeschool.cls.view;
 
@@ -108,7 +110,13 @@
      * Created lazily, one per branch of getDrawable, and shared by every card of this view that
      * has the same type category.
      */
-    private GradientDrawable listenGradientDrawable, onlineGradientDrawable, gradientDrawable;
+    private GradientDrawable listenGradientDrawable, onlineGradientDrawable, expiredGradientDrawable, gradientDrawable;
+
+    /**
+     * Key for the grey strip of an expired online practice. It is only a key for getDrawable and
+     * never the type of an attachment.
+     */
+    private static final String STRIP_ONLINE_EXPIRED = "online_homework_expired";
 
     /**
      * Example: the first call with "listen_homework" creates the listen drawable, so colors is
@@ -131,6 +139,13 @@
                 onlineGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable
             }
             h = onlineGradientDrawable;
+        } else if (STRIP_ONLINE_EXPIRED.equals(type)) {
+            if (expiredGradientDrawable == null) {
+                // Light greys, so the card reads as inactive next to the green one.
+                colors = new int[]{0xFFD2D6DA, 0xFFC3C8CD, 0xFFB4BAC0};
+                expiredGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            }
+            h = expiredGradientDrawable;
         } else {
             if (gradientDrawable == null) {
                 colors = new int[]{0xFF47DED5, 0xFF31D1D8, 0xFF1EC6DB};  //分别为开始颜色，中间夜色，结束颜色
@@ -176,6 +191,21 @@
         private User user;
         private AttHolderListener attHolderListener;
 
+        /**
+         * What a click on an online practice card does for the current user and post. The button
+         * label is derived from the same value.
+         */
+        private enum OnlineAction {
+            /** A teacher opens the report of the class. */
+            CLASS_REPORT,
+            /** The practice is past its validity, a click only shows a hint. */
+            EXPIRED,
+            /** The practice is feedbacked, a click opens the student's own report. */
+            PERSONAL_REPORT,
+            /** The practice is still open, a click starts it. */
+            PRACTICE
+        }
+
         public AttHolder(View itemView, AttHolderListener attHolderListener) {
             super(itemView);
             this.hwItemView = itemView;
@@ -212,6 +242,8 @@
             attachment = data;
             subTitleView.setText(data.data.bookName);
             bookCover.setImage(data.data.bookPortrait);
+            // The strip follows the attachment type unless an online practice has expired.
+            String stripType = data.type;
             // Only homework, listen_homework and online_homework set a title; any other type
             // leaves it empty after reset.
             if ("homework".equals(data.type)) {
@@ -241,45 +273,72 @@
                 titleView.setText(new StringBuilder().append("在线练习").append("(")
                         .append(itemView.getResources().getString(R.string.hw_time_prompt_label_str, data.data.topicCount))
                         .append(")"));
-                // A teacher always sees the report label; anyone else sees it only once the post
-                // is feedbacked, and the start-practice label before that.
-                if (user.isTeacher()) {
-                    seeReportBtnView.setText(itemView.getContext().getString(R.string.see_report_str));
-                } else {
-                    if (attHolderListener.getBelongPost() != null && (attHolderListener.getBelongPost().isFeedbacked())) {
-                        seeReportBtnView.setText(itemView.getContext().getString(R.string.see_report_str));
-                    } else {
-                        seeReportBtnView.setText("开始练习");
-                    }
+                OnlineAction action = resolveOnlineAction();
+                seeReportBtnView.setText(getActionLabel(action));
+                if (action == OnlineAction.EXPIRED) {
+                    stripType = STRIP_ONLINE_EXPIRED;
                 }
             }
-            // Set after the type branches so the strip always matches data.type, replacing the
-            // default set by reset.
-            bgTopView.setBackground(attHolderListener.getGradientDrawable(data.type));
+            // Set after the type branches, once stripType is final, replacing the default set by
+            // reset.
+            bgTopView.setBackground(attHolderListener.getGradientDrawable(stripType));
+        }
+
+        private String getActionLabel(OnlineAction action) {
+            switch (action) {
+                case EXPIRED:
+                    return "已过期";
+                case PRACTICE:
+                    return "开始练习";
+                default:
+                    // Both kinds of report share one label.
+                    return itemView.getContext().getString(R.string.see_report_str);
+            }
+        }
+
+        /**
+         * Reads the post on every call, so a click follows the state at that moment even if the
+         * card was bound earlier. Expiry is checked before feedback; without a post the practice
+         * counts as open.
+         */
+        private OnlineAction resolveOnlineAction() {
+            if (user.isTeacher()) {
+                return OnlineAction.CLASS_REPORT;
+            }
+            Post belongPost = attHolderListener.getBelongPost();
+            // 在线作业过了有效期就不能练习了
+            if (belongPost != null && belongPost.messageConfirmStatus < 0) {
+                return OnlineAction.EXPIRED;
+            }
+            if (belongPost != null && belongPost.isFeedbacked()) {
+                return OnlineAction.PERSONAL_REPORT;
+            }
+            return OnlineAction.PRACTICE;
         }
 
         @Override
         public void onItemClick(final View v) {
-            final Post belongPost = attHolderListener.getBelongPost();
             // Only online practice opens anything; every other type only shows the
             // hw_expired_hint_2_str toast.
             if ("online_homework".equals(attachment.type)) {
-                if (user.isTeacher()) {
-                    OnlineHomeworkBiz.getInstance().toOnlineHwReport((BaseActivity) itemView.getContext(), attachment.data
-                            .onlineHomeworkId);
-                    // The teacher branch opens the class report and logs the teacher analytics
-                    // event.
-                    UmengEventConst.umengEvent(v.getContext(), "T_classfeeds_onlinereport");
-                } else {
-                    // 在线作业过了有效期就不能练习了
-                    if (belongPost != null && belongPost.messageConfirmStatus < 0) {
+                switch (resolveOnlineAction()) {
+                    case CLASS_REPORT:
+                        OnlineHomeworkBiz.getInstance().toOnlineHwReport((BaseActivity) itemView.getContext(), attachment.data
+                                .onlineHomeworkId);
+                        // The teacher branch opens the class report and logs the teacher analytics
+                        // event.
+                        UmengEventConst.umengEvent(v.getContext(), "T_classfeeds_onlinereport");
+                        break;
+                    case EXPIRED:
                         ToastHelper.showToast(v.getContext(), v.getContext().getString(R.string.hw_expired_hint_str));
-                    } else if (belongPost != null && belongPost.isFeedbacked()) {
+                        break;
+                    case PERSONAL_REPORT:
                         OnlineHomeworkBiz.getInstance().loadPersonalReport((BaseActivity) itemView.getContext(), attachment
                                 .data.onlineHomeworkId, attHolderListener.getStudentId());
                         // Logs the parent report event after starting the personal report load.
                         UmengEventConst.umengEvent(v.getContext(), "P_classfeeds_newreport");
-                    } else {
+                        break;
+                    case PRACTICE:
                         // Base URL plus path, with onlineHomeworkId as the first argument and the
                         // student id as the second; a null student id is formatted as the text
                         // "null".
@@ -290,7 +349,7 @@
                         // other report calls above.
                         HwOnlinePracticeWebActivity.launch((BaseActivity) itemView.getContext(), url, attHolderListener
                                 .getBelongPost(), attHolderListener.getStudentId());
-                    }
+                        break;
                 }
             } else {
                 ToastHelper.showToast(v.getContext(), v.getContext().getString(R.string.hw_expired_hint_2_str));
